The new-game dialog fills its level list with seven hand-numbered assignments and sizes the array with a bare 8. The custom level also sits at a hard-coded index 7. Adding or reordering a fixed level means editing numbers in several places that can silently drift apart. The fixed level texts should be listed once, in level order, with the array size and the custom slot following from that list.

Today `onCreate` loads the level texts with seven separate lines, `levelDescriptions[0]` to `levelDescriptions[6]`, each calling `getString` on one resource. It then writes the custom text into `levelDescriptions[7]`. The array itself is declared as `new String[8]`. The level order is therefore spread across three unrelated literals: the per-line indices, the array length, and the custom index. None of them is checked against the others. If someone adds an eighth fixed level, they have to bump the size, add a line with the right index, and move the custom slot. Missing any one of these overwrites a text or throws an `ArrayIndexOutOfBoundsException` at dialog creation.

The clearer idiom is a table. I will put the seven fixed-level string resources in a private static `int[]`, in level-number order, and fill the slots with a loop. The array size then becomes the table length plus one, and the custom entry goes at the index equal to the table length. I considered a `string-array` resource, but that would move level order out of this class and into XML. It would also need a new resource that the code does not use today. A static table of the existing `R.string` ids keeps everything in one place and calls nothing new. The table stays private because no other code needs it. `levelDescriptions` keeps its name, type and public visibility.

Behaviour must not change. `DifficultyDialogOpener` hands `levelDescriptions` straight to a dialog builder as its item list, so the order and the length of 8 matter. The table lists the resources in exactly the order of the current assignments: beginner, intermediate, expert, easy, medium, difficult, very difficult. Its length is 7, so the array is still 8 long and the custom text still lands at index 7. The field comment about slots 0 to 6 and slot 7 stays true; I will extend it to say that the fixed slots follow the table. Because the id array is static and the descriptions array is an instance field, the table is initialised before any instance exists, so sizing from it is safe. The loop comment in `onCreate` should also say that the order is level-number order.

Two examples. For level 3, the old code sets `levelDescriptions[3]` from `level_easy_info`. In the new code the loop reaches `level = 3` and reads `FIXED_LEVEL_INFO_IDS[3]`, which is `level_easy_info`, so the result is the same. With no custom preferences stored, the old code writes the text for 8, 8 and 10 into index 7. The new code writes the same text into `levelDescriptions[FIXED_LEVEL_INFO_IDS.length]`, which is index 7.

A test should pin that `levelDescriptions` has length 8 after `onCreate`. It should check that entry 0 equals the beginner info string and entry 6 the very difficult one. It should also check that entry 7 is the custom text built from the default 8 rows, 8 columns and 10 mines. That would catch any reordering that moves the beginner or very difficult entry.

@@ -40,10 +40,24 @@
     public int boardHeight = 260;
     public int cellSize = 30;
     /**
-     * Indexed by level number: slots 0 to 6 hold the fixed level texts, and slot 7 holds the
-     * custom level built from the stored custom rows, columns and mines.
-     */
-    public final String[] levelDescriptions = new String[8];
+     * String resources of the fixed levels, in level-number order. The custom level comes
+     * right after them.
+     */
+    private static final int[] FIXED_LEVEL_INFO_IDS = {
+            R.string.level_beginner_info,
+            R.string.level_intermediate_info,
+            R.string.level_expert_info,
+            R.string.level_easy_info,
+            R.string.level_medium_info,
+            R.string.level_difficult_info,
+            R.string.level_verydifficult_info,
+    };
+    /**
+     * Indexed by level number: slots 0 to 6 hold the fixed level texts, one per entry of
+     * FIXED_LEVEL_INFO_IDS, and slot 7 holds the custom level built from the stored custom rows,
+     * columns and mines.
+     */
+    public final String[] levelDescriptions = new String[FIXED_LEVEL_INFO_IDS.length + 1];
 
     public NewGameDialog() {
     }
@@ -63,14 +77,10 @@
         // onCreate, whether or not arguments were passed.
         cellSize = getResources().getDimensionPixelSize(R.dimen.default_cell_size);
 
-        // Load levels description
-        levelDescriptions[0] = getString(R.string.level_beginner_info);
-        levelDescriptions[1] = getString(R.string.level_intermediate_info);
-        levelDescriptions[2] = getString(R.string.level_expert_info);
-        levelDescriptions[3] = getString(R.string.level_easy_info);
-        levelDescriptions[4] = getString(R.string.level_medium_info);
-        levelDescriptions[5] = getString(R.string.level_difficult_info);
-        levelDescriptions[6] = getString(R.string.level_verydifficult_info);
+        // Load levels description, one slot per fixed level in level-number order
+        for (int level = 0; level < FIXED_LEVEL_INFO_IDS.length; level++) {
+            levelDescriptions[level] = getString(FIXED_LEVEL_INFO_IDS[level]);
+        }
 
         // SharedPreferences and game state
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -80,7 +90,7 @@
         final int customRows = prefs.getInt("cust_nr", 8);
         final int customCols = prefs.getInt("cust_nc", 8);
         final int customMines = prefs.getInt("cust_nm", 10);
-        levelDescriptions[7] =
+        levelDescriptions[FIXED_LEVEL_INFO_IDS.length] =
                 getString(R.string.level_custom_info_d_d_d, customRows, customCols, customMines);
     }
 
